The options menu offers only "Playlists" and "Queue". Once a playlists or queue screen is open, there is no menu route back to the full song list. The only way back is the back button through every stacked screen. The menu also offers the list already on screen, so picking "Playlists" on the playlists screen stacks an identical copy.

The menu should offer all three top-level lists: songs, playlists and the queue. It should leave out the entry for the list currently showing. Album, artist and single-playlist screens keep all three entries.

Today onCreateOptionsMenu adds two items with the bare ids 1 and 2, labelled "Playlists" and "Queue". onOptionsItemSelected builds a fresh intent for this same activity. It sets the action to "navigate_playlists" when the id is 1 and to "navigate_nowplaying" for every other id. Nothing in the menu leads to the default branch of loadList, which is the all-songs list the app opens on. The menu also never looks at what is currently shown, so the item for the visible list is always there and starts a duplicate of the screen.

The all-songs list needs no new action string. loadList turns a missing action into the text "null" through String.valueOf, and that text matches no case, so the default branch runs. An intent with no action set therefore already lands on all songs. That is the cheapest and most honest way to reach it. Inventing a "navigate_songs" action would mean a new switch case that duplicates the default. It would also leave two spellings for one screen.

I give the three ids names: MENU_PLAYLISTS stays 1, MENU_QUEUE stays 2, and MENU_SONGS is 3. The ids that exist keep their values because something may probably drive onOptionsItemSelected by number in tests. The catch-all stays as well: any id that is neither 1 nor 3 still opens the now-playing queue, exactly as today. Only id 3 changes meaning, and that is the one this work asks for. For id 3 the handler simply does not call setAction.

For hiding the current entry, I could recompute the screen in onPrepareOptionsMenu by re-reading getIntent().getAction() and repeating the switch's matching. That would duplicate the knowledge of which actions are known and which fall to the default. Recording the answer in the place that already decides is simpler and cannot drift. So loadList sets a field, shownMenuItem: MENU_PLAYLISTS in the "navigate_playlists" case, MENU_QUEUE in "navigate_nowplaying", and MENU_SONGS in the default. The album, artist and playlist cases leave it at 0, because none of those screens is a menu destination.

Timing matters because loadList runs on two paths. When the grant is already held, onCreate calls loadList before the menu has been created. onPrepareOptionsMenu will then run later and see the field set. When the grant arrives through onRequestPermissionsResult, the menu may already be built with nothing hidden. So loadList ends with invalidateOptionsMenu(), which makes the framework run onPrepareOptionsMenu again. On the first path that call is harmless.

onPrepareOptionsMenu walks the three ids. For each one it finds the item and sets it visible unless its id equals shownMenuItem. I hide rather than remove so that a later rebuild can restore an item. I guard against a null findItem result in case a subclass or framework rebuild has not added an item. Before any list is loaded, for example while the permission request is pending or after a denial, the field is 0. All three entries then stay visible, which is still useful navigation on a blank screen.

The new "Songs" item goes after "Playlists" and "Queue" rather than first. That way the two existing entries keep their positions in the menu. Anything that addresses them by index or expects that order still sees the same thing.

Consider a launch from the home screen. The action is android.intent.action.MAIN, which matches no case, so the default runs. Today the menu shows "Playlists" and "Queue". With the new lines, shownMenuItem becomes 3, and the menu shows only "Playlists" and "Queue". "Songs" is hidden because that list is on screen, so the visible menu matches today's.

Now take an intent with action "navigate_playlists". Today the menu shows "Playlists" and "Queue", and tapping "Playlists" stacks a second playlists screen. With the new lines, shownMenuItem is 1, so only "Queue" and "Songs" show. Tapping "Songs" starts a new instance with no action, which loadList reads as "null" and answers with the all-songs adapter.

Comments need mending where they become wrong. The comment in onCreateOptionsMenu that speaks of ids 1 and 2 no longer covers all ids. The comment in onOptionsItemSelected must also say what id 3 does, alongside the unchanged rule for other ids. The new field and constants get short comments on what 0 means and how the menu uses them. The class-level note that the menu starts a new instance instead of swapping in place is still true: "Songs" also starts a fresh activity and finishes nothing.

A test should pin down several things. The default screen hides "Songs" and keeps the other two. The playlists screen hides "Playlists". The queue screen hides "Queue". An album screen, opened with "navigate_album" and an album id, shows all three. Selecting id 3 starts an intent with a null action, and selecting id 2 still starts "navigate_nowplaying". A denied permission result leaves all three items visible.

@@ -58,7 +58,21 @@
      */
     private static final int REQUEST_READ_STORAGE = 1;
 
+    /**
+     * Options-menu item ids, one per top-level list. onOptionsItemSelected tells them apart, and
+     * any id it does not know still opens the queue.
+     */
+    private static final int MENU_PLAYLISTS = 1;
+    private static final int MENU_QUEUE = 2;
+    private static final int MENU_SONGS = 3;
+
     private RecyclerView recyclerView;
+
+    /**
+     * The menu item whose list is on screen, set by loadList; 0 while nothing is loaded or for an
+     * album, artist or single playlist, which have no menu item. onPrepareOptionsMenu hides it.
+     */
+    private int shownMenuItem;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,17 +143,23 @@
                 playlists.add(new Playlist(-3, "Top Tracks"));
                 playlists.addAll(PlaylistLoader.getPlaylists(this));
                 recyclerView.setAdapter(new PlaylistAdapter(this, playlists));
+                shownMenuItem = MENU_PLAYLISTS;
                 break;
             case "navigate_nowplaying":
                 // The current queue from MusicPlayer, in queue order with repeated ids kept, and
                 // songs gone from the media store skipped.
                 recyclerView.setAdapter(new NowPlayingQueueAdapter(this, new ArrayList<>(
                         SongLoader.getSongsForCursor(SongLoader.makeSongCursorForIds(this, MusicPlayer.getQueue())))));
+                shownMenuItem = MENU_QUEUE;
                 break;
             default:
                 // Every music song, sorted by title.
                 recyclerView.setAdapter(new SongsListAdapter(this, SongLoader.getAllSongs(this), false));
-        }
+                shownMenuItem = MENU_SONGS;
+        }
+        // When the list arrives through onRequestPermissionsResult the menu may already exist, so
+        // it is prepared again to hide the entry for this list.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -165,17 +185,36 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Item ids 1 and 2 are the values onOptionsItemSelected tells apart.
-        menu.add(Menu.NONE, 1, Menu.NONE, "Playlists");
-        menu.add(Menu.NONE, 2, Menu.NONE, "Queue");
+        // One item per top-level list; onOptionsItemSelected tells the ids apart.
+        menu.add(Menu.NONE, MENU_PLAYLISTS, Menu.NONE, "Playlists");
+        menu.add(Menu.NONE, MENU_QUEUE, Menu.NONE, "Queue");
+        menu.add(Menu.NONE, MENU_SONGS, Menu.NONE, "Songs");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Offer no way to reopen the list already on screen; with nothing loaded yet, or on an
+        // album, artist or single playlist, all three items stay visible.
+        for (int id : new int[]{MENU_PLAYLISTS, MENU_QUEUE, MENU_SONGS}) {
+            MenuItem menuItem = menu.findItem(id);
+            if (menuItem != null) {
+                menuItem.setVisible(id != shownMenuItem);
+            }
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         Intent intent = new Intent(this, MainActivity.class);
-        // Id 1 opens playlists; every other id, including 2, opens the now-playing queue.
-        intent.setAction(item.getItemId() == 1 ? "navigate_playlists" : "navigate_nowplaying");
+        int id = item.getItemId();
+        // Id 3 leaves the action unset, which loadList reads as "null" and answers with the
+        // all-songs default. Id 1 opens playlists; every other id, including 2, opens the
+        // now-playing queue.
+        if (id != MENU_SONGS) {
+            intent.setAction(id == MENU_PLAYLISTS ? "navigate_playlists" : "navigate_nowplaying");
+        }
         // A fresh MainActivity is started for the chosen list, and this one is not finished.
         startActivity(intent);
         return true;
